The check behind the critical "too many cameras for this plan" notice asks VuezoneModel for the camera count, the current plan and the CVR-assigned count before it looks at anything else. It does so even when the camera is not synced or the player is in position mode, and in both cases the notice can never appear. Please have the model consulted only when the answer depends on it. When the notice appears must not change.

The answer of this scenario rests on three facts: whether the player is in position mode, whether the camera is synced, and whether more cameras are counted than the allowance permits. The first two are plain property reads on objects already in hand. The third needs VuezoneModel. The present code takes them in the least useful order. `isScenarioSuitable` first fills `camerasCount` and `servicePlanAllowedDevices`, and only the final return looks at `camera.state`. `shouldDisplay` in turn calls `isScenarioSuitable` before it looks at `data.isPositionMode`.

The `&&` operators therefore save almost nothing. Inside `isScenarioSuitable` both values are already computed by the time the state is compared, so a camera that is not synced still pays for the full calculation. That calculation probably walks the device list at least once for the count, and perhaps again for `getCVRAssignedCameraCount`. The object sits in both the modal notification order and the settings message lists, so it is probably evaluated whenever those lists are searched for a message to show, often for cameras that cannot qualify.

Take a plan that supports 2 cameras, 1 CVR-assigned camera and 4 counted cameras. For a camera that is not synced, the present lines read the count 4, build the allowance 3 from the plan and the CVR count, and then return false because of the state. With the new lines the state comparison fails first, and the result is false without any call to VuezoneModel. For a synced camera in position mode, the present lines make the same three model calls, get true from `isScenarioSuitable`, and then discard it. The new lines stop at `!data.isPositionMode`. For a synced camera outside position mode, both versions compare 4 with 3 and return true, and with 3 counted cameras both return false.

An early return for the unsynced state at the top of `isScenarioSuitable` would be the smallest remedy. I prefer to separate the two questions, because they concern different things: the state belongs to one camera, while the allowance comparison is the same for every camera. So `isScenarioSuitable` becomes a single condition, `isCameraAllowanceExceeded` holds the comparison, and `getAllowedCamerasCount` holds the allowance. Making the two values lazy inside the existing function would also defer the work, but it would hide the ordering behind delegates instead of stating it. I do not want to keep the results between calls either, since the count or the plan can change and a stored answer could then be wrong.

The plan arithmetic itself has to stay exactly as it is. The allowance remains `maxNumCamerasSupported` plus the CVR-assigned count, the comparison remains strictly greater, and a missing plan still gives -1, so even a count of 0 exceeds it. The count is also still read before the plan. The one thing to check is that nobody relies on these VuezoneModel getters being called as a side effect, which is unlikely for methods that look like plain queries.

Since every operand of the conjunction is a boolean without a visible side effect, reordering cannot alter the result. A test should pin the full combination of synced state, position mode and count against allowance, including the missing plan and the equal case of 3 against 3. It should also verify that VuezoneModel is not touched for an unsynced camera or in position mode. The header comment should state the order, so that a later cleanup does not undo it.

@@ -2,8 +2,10 @@
  * Decides whether a synced camera gets a critical notice because more cameras are provisioned than
  * the current service plan allows. Both entry points use isScenarioSuitable. The player calls
  * shouldDisplay, which also hides the notice in position mode. Camera settings call isSuitable,
- * which returns false for any device that is not a CameraInfo. The singleton is parceled as a
- * single int, so it can go into a Bundle and come back as the same object.
+ * which returns false for any device that is not a CameraInfo. The conditions that depend only on
+ * the screen or the camera come first, so VuezoneModel is consulted only for a synced camera
+ * outside position mode. The singleton is parceled as a single int, so it can go into a Bundle and
+ * come back as the same object.
  */
 package com.lansalor.app.widget.player.modalnotification.scenario
 
@@ -19,21 +21,26 @@
 
 object DeactivatedServicePlanUpgradeRequiredScenario : ModalNotificationScenario, CameraSettingsMessageScenario {
 
-    override fun shouldDisplay(data: ModalNotificationScenarioData) = isScenarioSuitable(data.camera) && !data.isPositionMode
+    override fun shouldDisplay(data: ModalNotificationScenarioData) = !data.isPositionMode && isScenarioSuitable(data.camera)
 
     override fun isSuitable(device: ArloSmartDevice): Boolean = (device as? CameraInfo)?.let(::isScenarioSuitable) ?: false
 
-    private fun isScenarioSuitable(camera: CameraInfo): Boolean {
+    // The state is compared first: a camera that is not synced never needs the allowance
+    private fun isScenarioSuitable(camera: CameraInfo): Boolean =
+        camera.state == DEVICE_STATE.synced && isCameraAllowanceExceeded()
+
+    // Example: a plan that supports 2 cameras plus 1 CVR-assigned camera gives an allowance of
+    // 3; 4 counted cameras exceed it, and 3 do not.
+    private fun isCameraAllowanceExceeded(): Boolean {
         val camerasCount = VuezoneModel.getProvisionedAndSyncCamerasCountWithoutFriends()
-        // Without a service plan the allowance is -1, so any synced camera exceeds it
-        val servicePlanAllowedDevices = VuezoneModel.getCurrentServicePlan()?.let { servicePlan ->
+        return camerasCount > getAllowedCamerasCount()
+    }
+
+    // Without a service plan the allowance is -1, so any camera count exceeds it
+    private fun getAllowedCamerasCount() =
+        VuezoneModel.getCurrentServicePlan()?.let { servicePlan ->
             servicePlan.maxNumCamerasSupported + VuezoneModel.getCVRAssignedCameraCount()
         } ?: -1
-
-        // Example: a plan that supports 2 cameras plus 1 CVR-assigned camera gives an allowance of
-        // 3; with 4 cameras counted, a synced camera qualifies, and with 3 it does not.
-        return camera.state == DEVICE_STATE.synced && camerasCount > servicePlanAllowedDevices
-    }
 
     override fun isCritical() = true
 
